The daily table of institutional buy and sell figures has five narrow columns, and every row has the same background. It is easy to lose the line when reading from a date across to its total, and tapping a row does nothing. Let the user tap a day to make that row stand out, and tap it again to return it to normal. Only one day stands out at a time. The choice should stay with the same date when the table reloads, and should go away when another stock is chosen.

Every row in this table looks alike. When getView inflates a row it paints it with rowBackgroundColor and never touches the background again, and onCreateView gives the list an adapter but no item click listener. The reader has to follow one line across five cells with nothing to hold on to, and a tap on a row has no effect in this code. The class already has a selectedIndex field starting at -1, which is the natural place to keep a marked row.

The smallest version would store the tapped position in selectedIndex and paint that position differently. That is enough until the data changes. The rows are dated, so a later reply can probably bring a new day at one end and move all the others. A mark kept only as a position would then sit on a different day without the user doing anything, which is worse than no mark, because it points at the wrong figures.

So I keep two things: selectedIndex for drawing, and selectedDate for identity. The date is the "a" value of the row. Each time setData takes in a reply, it looks for selectedDate among the new items and sets selectedIndex from the result. Drawing stays a plain integer comparison for each row, and the search runs once per reply instead of once per bind. I could compare dates directly in getView and leave the index out, but then two rows with the same or an empty date would light up together.

Take a reply whose rows are dated 05/03, 05/02 and 04/30, with the user tapping the second. Today nothing happens, and all three rows stay at 0xFF114116. With the change, selectedIndex becomes 1, selectedDate becomes "05/02", and that row is drawn in 0xFF3A3F42. If the next reply starts with 05/06, the same day sits at position 2, setData finds it there, and the mark follows it. An index alone would have left the mark on 05/03.

Recycling is the part that is easy to get wrong. The background is set only in the branch that inflates a row, so a view reused for another position would keep the colour it last had. If I coloured the row only there, or only in the click handler, the mark would turn up on unrelated days while scrolling. The background therefore has to be chosen on every bind, after both branches, and the call in the inflate branch goes away because the later one covers it. The comments saying that a recycled row keeps its colours, and that only its texts are replaced, have to change with it.

Tapping the marked row clears both fields, and tapping any other row moves the mark, so there is never more than one. The handler finishes with notifyDataSetChanged, which redraws the old and the new row through the same path as any other bind. A list footer also occupies a position in a ListView, so the handler ignores any position at or beyond the adapter's own count. That check also means the date is read only when items holds a row at that position.

Changing the stock needs its own rule. Two stocks very likely share trading dates, so without a reset a mark made on one would appear on the other. setStockItem compares the stockId it still holds with the incoming code, before stockId is overwritten, and drops the mark only when they differ. Setting the same stock again keeps it, which matters if the surrounding screen hands over the item on a refresh. A stockId that is still null means no rows have been offered yet, so there is nothing to clear.

Some smaller cases follow from the date lookup. If the marked day is missing from a reply, selectedIndex becomes -1 and no row stands out, but selectedDate is kept, so the mark returns if that day does. A row with an empty date can be marked, but it loses the mark at the next reply, because nothing identifies it. When the view is rebuilt with a kept reply, the new adapter goes through setData as well and finds the mark again. I do not save the mark in the instance state; it is a reading aid, and losing it when the fragment is recreated seems acceptable.

For the colour I take a neutral dark grey instead of a lighter green. The figures are tinted by sign, and a stronger green behind them could make some of them harder to read. The adapter has a negativeColor constant, but its name says something other than a marked row, so I give the new colour its own name. The fragment is created elsewhere with the no-argument constructor, and that stays valid.

A test should pin down that a tap marks exactly one row, a second tap clears it, and a tap elsewhere moves it. It should feed a second reply with an extra first day and expect the mark on the same date, one position lower in the list. It should also bind a recycled view that was marked to an unmarked position and expect the normal background, and switch to a stock with the same dates and expect no mark.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,7 +83,34 @@
     private final int colorPrimaryText = 0xFFE1E1E1;
     private final int colorHeaderText = 0xFF777E81;
 
+    private final int colorSelectedRow = 0xFF3A3F42;
+
+    /**
+     * Row currently marked by the user, or -1 for none; selectedDate keeps that row's date so the
+     * mark can be found again after a reload.
+     */
     private int selectedIndex = -1;
+    private String selectedDate;
+    /**
+     * Marks the tapped row, or clears the mark when the marked row is tapped again.
+     */
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A list footer also has a position, but it is not a data row.
+            if (position >= adapter.getCount()) {
+                return;
+            }
+            if (position == selectedIndex) {
+                selectedIndex = -1;
+                selectedDate = null;
+            } else {
+                selectedIndex = position;
+                selectedDate = adapter.getDate(position);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
     private boolean needRefresh = true;
     private final int requestType = 0;
     /**
@@ -259,6 +287,11 @@
         if (DEBUG) {
             Log.d(TAG, "setSTKItem");
         }
+        // The mark belongs to one stock's rows, so it is dropped when another code is set.
+        if (stockId != null && !stockId.equals(stkItem.code)) {
+            selectedIndex = -1;
+            selectedDate = null;
+        }
         // A null code becomes "", so both request builders always receive a non-null stock id.
         if (stkItem.code != null) {
             stockId = stkItem.code;
@@ -361,6 +394,7 @@
             adapter.setData(this.responseJson);
         }
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(rowClickListener);
 
         contentLayout = (LinearLayout) rootView.findViewById(IdRes.content_layout);
         noDataText = (TextView) rootView.findViewById(IdRes.no_data_text);
@@ -468,6 +502,28 @@
                 }
             }
             textSize = (int) ScreenUtil.dpToPx(activity, 16);
+            // The marked day may sit at another position in the new reply.
+            selectedIndex = findRow(selectedDate);
+        }
+
+        /**
+         * Returns the date of a row, or "" when the row has none; position must be below getCount.
+         */
+        public String getDate(int position) {
+            JSONObject item = items.optJSONObject(position);
+            return item != null ? item.optString("a") : "";
+        }
+
+        private int findRow(String date) {
+            if (items == null || date == null || date.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                if (date.equals(getDate(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -496,7 +552,7 @@
 
         /**
          * Uses the ViewHolder pattern: a new row is inflated and styled once, and a recycled row
-         * only has its texts replaced.
+         * only has its texts and background color replaced.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -519,17 +575,19 @@
                 holder.totalText = (TextView) convertView.findViewById(IdRes.item_total);
                 holder.totalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                // Fixes each new row at 32 dp high with the shared row background color.
+                // Fixes each new row at 32 dp high.
                 convertView.getLayoutParams().height = (int) ScreenUtil.dpToPx(activity, 32);
-                convertView.setBackgroundColor(rowBackgroundColor);
 
                 convertView.setTag(holder);
             } else {
-                // A recycled row keeps the sizes and colors set when it was inflated; only
-                // position and the cell texts change.
+                // A recycled row keeps the sizes set when it was inflated; only position, the
+                // background color and the cell texts change.
                 holder = (ViewHolder) convertView.getTag();
                 holder.position = position;
             }
+
+            // Set on every bind, because a recycled row may still carry the mark of another day.
+            convertView.setBackgroundColor(position == selectedIndex ? colorSelectedRow : rowBackgroundColor);
 
             // Each cell is width-limited to a fifth of the screen minus 10 px, and the cast
             // applies before the division; for example, a 1080 px screen gives 1080 / 5 - 10 = 206
